Each pass starts a fresh settings refresh thread for every eligible device, even when the previous one for that device is still waiting up to 30 s for a token or still refreshing. Overlapping passes should not start a second refresh for a device that already has one running.

Every poll tick while in the foreground, and every return to the foreground after 30 s, runs uploadPending. For each device that is not connected and not OFFLINE, it starts a new thread. That thread may spend up to 30 s in its token wait loop before it builds a DeviceSettingsSync and calls refresh. The poll interval is also 30 s, and the catch-up pass in setForeground can fire between ticks. So a slow token easily means two or more threads for the same device running side by side, each doing its own refresh. Nothing records which devices already have a refresh in flight.

I want uploadPending to skip a device while an earlier refresh for it has not finished. The simplest tracking that fits the file's all-static design is a static Set<Device>, guarded by synchronizing on the set itself. I use refreshing.add(device) as the check, so testing and claiming happen in one atomic step. Lowering the wait time or lengthening the interval would only narrow the overlap, not remove it. Keying on lock would needlessly tie the worker threads to the main-thread poll.

The entry must be released however the worker ends. I wrap the construction of DeviceSettingsSync and the refresh call in try/finally, and remove the device in the finally block. That way an exception from refresh does not leave the device blocked for good. The token wait loop itself only catches InterruptedException and does not throw, so it stays outside the try. refresh probably runs synchronously. If it were asynchronous, the entry would still cover the token wait and the setup, which is where most of the overlap comes from. The set uses Device's own equality, so devices that compare equal are treated as one. Set and HashSet need imports.

Example: at t=0 there is no valid token, so thread A starts for device D and waits. At t=30 s the next tick sees D still eligible. Today it starts thread B, and D gets refreshed twice. After the change, add returns false for D, so the tick skips it and only A refreshes. Once A's refresh returns, D is released, and the following tick starts a new refresh as before. A test should check both of these: no second start while a refresh is pending, and a normal start after it completes or throws.

@@ -16,11 +16,15 @@
 import com.pelvilor.utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class UploadScheduler {
 
     private static final String logTag = UploadScheduler.class.getSimpleName();
     private static final Object lock = new Object();
+    /** Devices whose refresh thread has started and not yet finished. */
+    private static final Set<Device> refreshing = new HashSet<Device>();
 
     private static Handler handler;
     /**
@@ -72,6 +76,13 @@
 
                     final Device device = devices.get(j);
 
+                    synchronized (refreshing) {
+                        // A refresh from an earlier pass is still waiting or running for this
+                        // device; starting another would only duplicate it.
+                        if (!refreshing.add(device))
+                            continue;
+                    }
+
                     Thread fetchTalkbackThread = new Thread() {
                         @Override
                         public void run() {
@@ -94,8 +105,14 @@
                                 }
                             }
 
-                            DeviceSettingsSync cam = new DeviceSettingsSync(device, null);
-                            cam.refresh();
+                            try {
+                                DeviceSettingsSync cam = new DeviceSettingsSync(device, null);
+                                cam.refresh();
+                            } finally {
+                                synchronized (refreshing) {
+                                    refreshing.remove(device);
+                                }
+                            }
                         }
                     };
 
